The app-start test always writes its tab pictures to target/gsfit-tab0.png to target/gsfit-tab3.png at a fixed 1080 by 2160. There is no way to send them to another folder or to render a different screen size, for example to compare a smaller phone layout. If the folder does not exist, for instance when the working directory is not the project root, the test fails on the file write. I want both the folder and the size to be chosen through the gsfit.shotDir and gsfit.shotSize system properties. Missing folders should be created, bad sizes should be rejected clearly, and an empty picture should fail the test.

The test ends with a loop over the four pager pages, followed by the activity's lifecycle calls. For each page it calls `setCurrentItem(tab, false)`, pumps for 300 ms and hands the decor view to `save` with `new File("target/gsfit-tab" + tab + ".png")`. `save` measures the view with exact specs of 1080 and 2160, lays it out at `0, 0, 1080, 2160`, draws it into an ARGB_8888 bitmap of the same size and compresses it to PNG. The path is relative and the size is hard-coded, so every run produces the same four files in the same place at the same size.

That causes two problems. The first is where the files go. The string "target/..." is resolved against the JVM's working directory. `FileOutputStream` does not create parent folders. If the test runs from a directory that has no `target` folder, for example an IDE run configuration rooted elsewhere or a clean checkout where the build has not created it yet, the write throws `FileNotFoundException`. The test then fails after a sync that may have taken most of its 30-second budget. The failure is about the picture, not about the app.

The second problem is what the pictures show. Only one window size is drawn. The comment in `save` says the fixed size exists "so every picture has the same size whatever the window's own size". That is a good reason to use a fixed size, but not a good reason for that size to be 1080 by 2160 every time. Anyone who wants the tabs at 720 by 1440 to check a tighter layout has to edit the test. The same goes for anyone who wants the pictures in a separate folder so they are not mixed with build output.

I want both choices as options the person running the test sets from outside, with today's behaviour as the default. JVM system properties are the natural channel, because the class comment already tells users to run it as `mvn -B test -Dtest=AppStart`. Properties given with -D on that command line are probably passed on to the forked test JVM by surefire. I will call them `gsfit.shotDir` and `gsfit.shotSize` and keep the names in constants next to `MAC`, so the helpers and the comments refer to the same text. The size is written as WIDTHxHEIGHT because that is how people usually state a resolution. The default stays in a `DEFAULT_SIZE` array of 1080 and 2160.

One alternative the code suggests is to widen the loop and always draw several sizes. That would change what every run produces and multiply the drawing time, and it would still not solve the folder problem. Another is a separate test method per size, but each method would repeat the whole launch and the sync wait. A single run with a chosen size keeps the test as it is and makes the size a choice.

The folder is resolved in a small helper. If `gsfit.shotDir` is unset or blank it falls back to "target". If the folder is not a directory it calls `mkdirs`. If that also fails, it throws an `IllegalStateException` naming the property and the absolute path, so the message says which folder could not be made. Creating the folder also fixes the missing-`target` case for the default, so a plain run no longer depends on the build having made it.

The size helper returns a copy of the default when the property is unset or blank. Otherwise it splits the trimmed value on an upper- or lower-case x. It requires exactly two parts, both parsing as integers and both greater than zero. Any other input ends in an `IllegalArgumentException` that quotes the property name, the expected form and the value given. A `NumberFormatException` from either part goes to that same message instead of surfacing as a bare parse error. Rejecting zero and negatives matters because `Bitmap.createBitmap` would refuse them anyway, only later and with a less useful message. For edge cases: "1080x" splits to a single part and fails the length check. "x2160" gives an empty first part, which fails to parse. "1080x2160x3" has three parts and fails. " 720 X 1440 " trims and parses to 720 and 1440.

I resolve both options right after `server.start()` and before the activity is built. A bad `gsfit.shotSize` then fails in the first moment instead of after a sync of up to 30 seconds. Because the server has already started at that point, `tearDown` still has a started server to stop, just as it does for any other early failure in the test.

`save` becomes `save(View root, File out, int width, int height)` and uses the two numbers wherever it used 1080 and 2160: in both measure specs, in `layout`, and in `createBitmap`. It is private and called only from this test, so changing its signature touches nothing else. Its comment now says the view is laid out at the chosen size rather than a fixed 1080 by 2160. The reason stays the same: within a run every picture has the same size whatever the window's own size.

In the loop, the file becomes `new File(shots, "gsfit-tab" + tab + ".png")`, so the file names stay exactly what they are today. After `save` I add `assertTrue` that the file's length is greater than zero, with a message naming the tab and the path. So far the test checked nothing about the pictures. A compress that wrote nothing would pass silently, and since the pictures are the visible product of this test, an empty one should fail it. This only adds a check. The sync, firmware, adapter-count and lifecycle checks keep their order and their values.

Two examples. With no properties set, the present lines write target/gsfit-tab0.png through target/gsfit-tab3.png at 1080 by 2160, and fail if `target` is missing. The new lines write the same four names in the same folder at the same size, create `target` first if needed, and assert each file is non-empty. With `-Dgsfit.shotDir=target/shots -Dgsfit.shotSize=720x1440`, the present lines ignore both properties. The new lines create target/shots and write target/shots/gsfit-tab0.png and the rest at 720 by 1440. With `-Dgsfit.shotSize=720` the new test stops at once with "gsfit.shotSize must be WIDTHxHEIGHT such as 720x1440, not 720".

Two comments need mending so they stay true. The class Javadoc says a picture of each tab "is saved to target/". It will say the pictures go to target/ unless the properties choose another folder or size. The block comment at the top says the test draws each page to a PNG, and I extend it to name both properties. Nothing else in the file refers to the path or the size.

No existing caller is affected. Nothing outside the class calls it, and the only method whose signature changes is private. The README instruction keeps working unchanged because the defaults reproduce today's output.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with a Watch in range and a device already saved in the app's preferences
  * and bound in BtManager. It then waits for STOP_SYNC_ALL, checks the firmware stored in SpMap and
- * the four pager pages, and draws each page to a PNG. The VendorServer field is shared: the test
+ * the four pager pages, and draws each page to a PNG whose folder and size can be chosen with the
+ * gsfit.shotDir and gsfit.shotSize system properties. The VendorServer field is shared: the test
  * starts it and points NetCfg.domainUrl at its address, and tearDown stops it after the link has
  * dropped.
  */
@@ -49,18 +50,27 @@
 /**
  * Starts the app as a user would (README: mvn -B test -Dtest=AppStart): the server and the watch
  * stand-ins, a watch bound earlier, then MainActivity from the manifest's launcher. The app
- * reconnects and syncs the watch; a picture of each tab is saved to target/.
+ * reconnects and syncs the watch; a picture of each tab is saved to target/ at 1080x2160, or to the
+ * folder and size given by -Dgsfit.shotDir=... and -Dgsfit.shotSize=WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WatchGatt.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final String MAC = "C0:11:22:33:44:55";
+    /** System property naming the folder the tab pictures go to; target when unset. */
+    private static final String SHOT_DIR = "gsfit.shotDir";
+    /** System property giving the picture size as WIDTHxHEIGHT; DEFAULT_SIZE when unset. */
+    private static final String SHOT_SIZE = "gsfit.shotSize";
+    private static final int[] DEFAULT_SIZE = {1080, 2160};
     private final VendorServer server = new VendorServer();
 
     @Test
     public void startsOnFourTabsWithTheSavedWatchConnectedAndSynced() throws Exception {
         NetCfg.domainUrl = server.start();
+        // Resolved before the long sync wait, so a bad folder or size fails at once.
+        File shots = shotDir();
+        int[] size = shotSize();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -98,7 +108,9 @@
             // Passing false skips the smooth-scroll animation, so the page switches at once.
             pager.setCurrentItem(tab, false);
             Pump.run(300);
-            save(main.getWindow().getDecorView(), new File("target/gsfit-tab" + tab + ".png"));
+            File out = new File(shots, "gsfit-tab" + tab + ".png");
+            save(main.getWindow().getDecorView(), out, size[0], size[1]);
+            assertTrue("picture of tab " + tab + " written to " + out, out.length() > 0);
         }
         // Takes the activity through the rest of its lifecycle before tearDown runs.
         controller.pause().stop().destroy();
@@ -113,17 +125,50 @@
         server.stop();
     }
 
-    private static void save(View root, File out) throws Exception {
-        // Measured and laid out at a fixed 1080 by 2160, so every picture has the same size
-        // whatever the window's own size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+    private static void save(View root, File out, int width, int height) throws Exception {
+        // Measured and laid out at the chosen width by height, so every picture of a run has the
+        // same size whatever the window's own size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** The folder named by gsfit.shotDir, or target when unset; created when missing. */
+    private static File shotDir() {
+        String dir = System.getProperty(SHOT_DIR);
+        File shots = new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+        if (!shots.isDirectory() && !shots.mkdirs()) {
+            throw new IllegalStateException("cannot create " + SHOT_DIR + " folder "
+                    + shots.getAbsolutePath());
+        }
+        return shots;
+    }
+
+    /** The width and height given by gsfit.shotSize as WIDTHxHEIGHT, or DEFAULT_SIZE when unset. */
+    private static int[] shotSize() {
+        String value = System.getProperty(SHOT_SIZE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SIZE.clone();
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below, which names the property and the value.
+            }
+        }
+        throw new IllegalArgumentException(SHOT_SIZE + " must be WIDTHxHEIGHT such as 720x1440, not "
+                + value);
+    }
 }
